Players get no feedback from a Dreadnoughtus egg while it incubates. A cold egg just stops making progress without saying so, a golden or submerged egg sits there with no hint why, and the only sign that hatching is near is the shake animation, which is easy to miss. Players should be told when the egg gets too cold or warms up again, and when it starts shaking. They should also be able to check an egg's state and incubation progress on demand without picking it up, since picking it up throws that progress away.

Right now the egg's tick does one thing on the server. It checks a single compound condition: not client side, not golden, not too cold, not in water (`m_20069_`), and hatching time at least `getTotalHatchingTime() - 1`. If that holds it calls `hatch()` and returns. If it does not, it falls through to the inherited tick. When the condition fails the player gets no signal at all. The only player-facing text in the class is the hatch message sent from `hatch()` to the nearest `ServerPlayer` within 16 blocks. So an egg that has gone cold, or one lying in water, looks exactly like an egg that is quietly incubating.

Interaction is just as bare. `m_6096_` either picks the egg up, which needs an empty main hand, the `f_35937_` ability off and room for a fresh stack, or it returns PASS. The stack it hands back is a plain `new ItemStack(RaltavexMod.DREADNOUGHTUS_EGG.get())`, so any accumulated hatching time is lost. That makes picking up a bad way to check on an egg, and right now it is the only way to interact with one.

I want three pieces of feedback. The first is a message when the cold state flips in either direction. The second is a one-time "about to hatch" message when the egg starts shaking. The third is a status readout when a player sneaks and right-clicks with an empty hand. All messages go through `displayClientMessage` (`m_5661_` with `true`, the action bar), the same way the hatch message already does. For the cold and shaking messages, the target is the nearest `ServerPlayer` found with `m_45930_`, which keeps them consistent with what the mod already does at hatch time.

First I pull the hatch condition apart. The server-side check moves into an outer `if (!this.m_9236_().f_46443_)`. Inside it, a `canHatchNow()` helper is built on an `isIncubating()` helper that bundles the not-golden, not-cold, not-in-water part. The status readout needs exactly those same three blockers, and I want one definition so the readout can never disagree with what actually stops hatching. The `total - 1` threshold stays as it is. With a total of 100 it still hatches at 99, and the comment keeps saying so.

The shake threshold needs the same treatment. The animation controller currently compares `getHatchingTime() > getTotalHatchingTime() * 0.9` together with `!isTooCold()`. The "about to hatch" message has to fire exactly when the shaking starts, or the player is told one thing while seeing another. So I move that test into an `isShaking()` method with a `SHAKE_FRACTION` of 0.9 and have the controller call it. The animation's behaviour does not change: still strictly past 90%, still stopped when cold. `isShaking()` deliberately does not look at `isGoldenEgg()`, because the controller never did. The golden exclusion belongs to the message instead. Golden eggs never pass the hatch check, so telling a player that one is about to hatch would be a lie.

Transitions need a previous state, and that state should not be persisted. I use a `Boolean lastTooCold` that starts as null, plus a plain `announcedShaking` flag. On the first server tick the egg only records its current cold and shaking state and sends nothing. Without that, every chunk load containing a cold egg, or an egg already past 90%, would fire warnings at whoever happens to be nearby. After that first tick, a change in `isTooCold()` sends either the too-cold or the warm-again message and updates the record. Shaking is announced once per loaded egg: the flag is set when the message goes out and is never cleared. If the egg chills mid-shake and then warms up, the cold and warm messages already cover it, and a second "about to hatch" would just be noise.

I considered sending these messages from the inherited tick's side effects or keying them off hatching-time deltas. But I do not know how the parent class updates hatching time while cold, so anything based on deltas would rest on a guess. Comparing the observable `isTooCold()` value between ticks rests only on methods this class already calls. I also considered broadcasting to every player in range. I rejected it because the hatch message already picks a single nearest player, and matching that keeps the range rule to one thing. To make that explicit I introduce a `NOTIFY_RANGE` of 16.0, used both in `hatch()` and in the new notifier. The value is the same, so which player gets tamed and messaged at hatch time does not change.

For the readout I use sneaking, `m_6144_`, together with an empty main hand. An empty hand is already the pickup gesture, so sneak versus no sneak is a natural split between "inspect" and "take". The other idea the code suggests is to inspect whenever the hand is not empty. That would swallow right-clicks with any item, which is worse. The branch runs before the pickup check and returns SUCCESS on both sides so the arm swings as it does for pickup. The message is only sent when `f_46443_` is false and the player is a `ServerPlayer`. Otherwise the client would display the line a second time.

This does change what callers see. Sneaking with an empty hand used to pick the egg up, and now it inspects. A creative player (`f_35937_` on) who sneak-clicks used to get PASS and now gets SUCCESS with a status line. A player who is not sneaking gets exactly the old pickup behaviour. I update the pickup comment to say that sneaking is handled first.

The readout checks the blockers in order: golden ("dormant"), too cold, in water, and otherwise a progress line. Progress is `getHatchingTime() * 100 / max(1, total)`, clamped to 0–100 and truncated to an int. It goes into the message through `Component.m_237110_` with the percentage as argument. The `max(1, …)` guards against a zero total so the division cannot blow up. Because of truncation the readout shows 99% on the last tick before hatching, not 100%.

Some worked values, with a total of 100. An egg at hatching time 95, warm and dry: today a plain right-click picks it up and resets it, a sneak-click does the same, and nobody is told it is close. Under the new code a sneak-click leaves it in place and shows the progress message with 95. When its time went from 90 to 91 the nearest player got the shaking message once, at the same tick the animation started. An egg at time 40 that turns cold: today nothing is said. Under the new code the nearest player within 16 blocks is told on the tick the cold state flips, a sneak-click shows the cold status, and warming it up again sends the warm message.

Other things have to follow. The new translation keys need entries in the mod's language file: the too-cold, warm, shaking, dormant, cold status, wet and progress messages, the last one with a single `%s` argument. Otherwise players see raw keys. Nothing in the item class or the renderer depends on the tick structure or the controller, so they should be unaffected. The egg item still constructs the entity with the same two-argument constructor, which stays as it is. `m_6469_` and `m_142340_` are left untouched.

A test should pin down several things. No message is sent on the first tick, whatever the state. Exactly one message is sent per cold-state flip. The shaking message fires once at the first tick past 90% and never for a golden egg. The hatch tick still happens at `total - 1` and skips the inherited tick. A sneak-click with an empty hand returns SUCCESS and leaves the egg alive. A normal empty-hand click still picks the egg up. Percentages at 0, 50, 99 and an oversized hatching time come out as 0, 50, 99 and 100.

@@ -41,25 +41,83 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Range in which the nearest player receives hatching and incubation messages.
+    private static final double NOTIFY_RANGE = 16.0;
+    // Fraction of the total hatching time past which the egg shakes and announces hatching.
+    private static final double SHAKE_FRACTION = 0.9;
+
+    // Cold state seen on the previous server tick; null until the first tick so that loading a
+    // chunk with a cold egg does not produce a warning.
+    private Boolean lastTooCold = null;
+    // Set once the nearest player has been told the egg is about to hatch.
+    private boolean announcedShaking = false;
+
     public DreadnoughtusEgg(EntityType<DreadnoughtusEgg> type, Level level) {
         super(type, level);
     }
 
     @Override
     public void m_8119_() {
-        // Hatching only runs when f_46443_ is false, the egg is not golden, not too cold and
-        // m_20069_ is false, and the hatching time has reached one below the total; with a total
-        // of 100 it hatches at 99.
-        if (!this.m_9236_().f_46443_
-                && !isGoldenEgg()
-                && !isTooCold()
-                && !this.m_20069_()
-                && getHatchingTime() >= getTotalHatchingTime() - 1) {
-            hatch();
-            // Returning skips the inherited tick after the egg has been removed in hatch.
+        // Hatching only runs when f_46443_ is false, the egg is incubating and the hatching time
+        // has reached one below the total; with a total of 100 it hatches at 99.
+        if (!this.m_9236_().f_46443_) {
+            if (canHatchNow()) {
+                hatch();
+                // Returning skips the inherited tick after the egg has been removed in hatch.
+                return;
+            }
+            updateIncubationWarnings();
+        }
+        super.m_8119_();
+    }
+
+    // The egg incubates only when it is not golden, not too cold and m_20069_ is false.
+    private boolean isIncubating() {
+        return !isGoldenEgg() && !isTooCold() && !this.m_20069_();
+    }
+
+    private boolean canHatchNow() {
+        return isIncubating() && getHatchingTime() >= getTotalHatchingTime() - 1;
+    }
+
+    // Shaking starts past SHAKE_FRACTION of the total hatching time and stops whenever the egg
+    // is too cold.
+    private boolean isShaking() {
+        return !isTooCold() && getHatchingTime() > getTotalHatchingTime() * SHAKE_FRACTION;
+    }
+
+    private int getIncubationPercent() {
+        double total = Math.max(1, getTotalHatchingTime());
+        return (int) Math.min(100, Math.max(0, getHatchingTime() * 100.0 / total));
+    }
+
+    // Tells the nearest player when the egg turns cold or warm again, and once when it starts
+    // shaking. The first tick only records the state so loading an egg sends nothing.
+    private void updateIncubationWarnings() {
+        boolean cold = isTooCold();
+        boolean shaking = isShaking();
+        if (lastTooCold == null) {
+            lastTooCold = cold;
+            announcedShaking = shaking;
             return;
         }
-        super.m_8119_();
+        if (cold != lastTooCold) {
+            notifyNearest(cold
+                    ? "message.raltavex.egg_too_cold_dreadnoughtus"
+                    : "message.raltavex.egg_warm_dreadnoughtus");
+            lastTooCold = cold;
+        }
+        if (shaking && !announcedShaking && !isGoldenEgg()) {
+            notifyNearest("message.raltavex.egg_shaking_dreadnoughtus");
+            announcedShaking = true;
+        }
+    }
+
+    private void notifyNearest(String key) {
+        Player nearest = this.m_9236_().m_45930_(this, NOTIFY_RANGE);
+        if (nearest instanceof ServerPlayer sp) {
+            sp.m_5661_(Component.m_237115_(key), true);
+        }
     }
 
     private void hatch() {
@@ -87,7 +145,7 @@
 
         // Only a ServerPlayer within 16 blocks is considered; with none found, the baby hatches
         // untamed and no message is sent.
-        Player nearest = server.m_45930_(this, 16.0);
+        Player nearest = server.m_45930_(this, NOTIFY_RANGE);
         if (nearest instanceof ServerPlayer sp) {
             if (baby.aiTameType() == PrehistoricEntityInfoAI.Taming.IMPRINTING) {
                 baby.m_21828_(sp);
@@ -98,10 +156,33 @@
         this.m_146870_();
     }
 
+    // Status line for an inspecting player, checking the same blockers as isIncubating.
+    private Component describeStatus() {
+        if (isGoldenEgg()) {
+            return Component.m_237115_("message.raltavex.egg_status_dormant_dreadnoughtus");
+        }
+        if (isTooCold()) {
+            return Component.m_237115_("message.raltavex.egg_status_cold_dreadnoughtus");
+        }
+        if (this.m_20069_()) {
+            return Component.m_237115_("message.raltavex.egg_status_wet_dreadnoughtus");
+        }
+        return Component.m_237110_("message.raltavex.egg_status_dreadnoughtus", getIncubationPercent());
+    }
+
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Pickup requires an empty main hand, the f_35937_ ability off and a true result from
-        // m_36054_ for a new egg stack; the egg entity is only removed after all three hold.
+        // Sneaking with an empty main hand inspects the egg instead of picking it up; only the
+        // server sends the status so the player sees it once.
+        if (player.m_6144_() && player.m_21205_().m_41619_()) {
+            if (!this.m_9236_().f_46443_ && player instanceof ServerPlayer sp) {
+                sp.m_5661_(describeStatus(), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Pickup (without sneaking, handled above) requires an empty main hand, the f_35937_
+        // ability off and a true result from m_36054_ for a new egg stack; the egg entity is only
+        // removed after all three hold.
         if (player.m_21205_().m_41619_()
                 && !player.m_150110_().f_35937_
                 && player.m_150109_().m_36054_(new ItemStack(RaltavexMod.DREADNOUGHTUS_EGG.get()))) {
@@ -141,8 +222,9 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
         registrar.add(new AnimationController<>(this, "shake", 0, state -> {
             // Shaking starts past 90% of the total hatching time, so with a total of 100 it shakes
-            // once the time exceeds 90, and it stops whenever the egg is too cold.
-            if (!isTooCold() && getHatchingTime() > getTotalHatchingTime() * 0.9) {
+            // once the time exceeds 90, and it stops whenever the egg is too cold; the same test
+            // drives the server's about-to-hatch message.
+            if (isShaking()) {
                 state.setAnimation(RawAnimation.begin().thenPlay("animation.dreadnoughtus_egg.shake"));
                 return PlayState.CONTINUE;
             }
